The exit confirmation screen deliberately swallows the back key, so a user who opened it by mistake has no familiar way out. They have to find and tap "No", and nothing happens when they press back. That feels broken.

Pressing back on this screen should do the same thing as tapping "No". If the exit interstitial is switched on, the same ad flow runs. Otherwise the main screen opens straight away. A back press while the ad loading dialog is up must not start a second load. The "Yes" path stays as it is.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key does nothing on this screen. The header comment says so directly: "the back key is ignored". The only ways off the screen are the two buttons and the promoted-app tiles. A back press is the most natural way to say "no, I don't want to leave", so the screen feels stuck.

The "no" behaviour lives entirely inside the anonymous `OnClickListener` attached to `text_no` at the end of `onCreate`. It sets `admobinter = 2`, then checks the shared list. If the list is non-null, non-empty and `check_ad_exit_inter` equals exactly "on", it shows `adprogress` and calls `admob_inter()`. In the other three cases (null list, empty list, switch off) it starts `v1_MainActivity_1` directly. Back needs exactly this logic. Keeping a second copy in `onBackPressed` would let the two drift apart.

I could make `onBackPressed` call `text_no.performClick()`. That avoids moving any code, but it fires click feedback and hides the real intent behind a fake tap. I'd rather lift the body into a private method, `chooseNo`, and have both the listener and `onBackPressed` call it. The method is private, so nothing outside the class can depend on it. `text_yes`, `admobinter` and `ad_InterstitialAd` keep their names and visibility.

While moving the body, I collapse the three nested branches into one condition. The condition is `xnsvideo_data != null && xnsvideo_data.size() > 0 && xnsvideo_data.get(0).check_ad_exit_inter.equals("on")`. Java's `&&` short-circuits, so `get(0)` is still only reached once the list is known to be non-null and non-empty, just as in the nested ifs. The else branch covers exactly the three old non-ad routes, and each of them opened `v1_MainActivity_1`. The comparison stays case-sensitive `equals`, not `equalsIgnoreCase`, so "ON" still skips the ad as it does today. `admobinter` is still assigned before anything else, which the ad listener relies on when `onAdClosed` picks a screen.

The risky case is a back press while the interstitial is loading. `adprogress` is shown before `admob_inter()` is called and is built with `setCancelable(false)`. While a dialog is on top, the key goes to the dialog rather than the activity, and a non-cancelable dialog probably ignores it. So a second press should not reach `onBackPressed` or start another `InterstitialAd`. Once the ad itself is showing, it runs in its own window and probably handles back by closing. That leads to `onAdClosed`, which reads `admobinter == 2` and opens the main activity, the same as tapping "No". After navigation, this exit screen is not finished, so it stays in the back stack. If the user returns to it and presses back again, the "no" route simply runs again.

Two examples. First, take a list whose first record has `check_ad_exit_inter` = "off". Today, pressing back leaves the user on the exit screen with nothing happening. With the new code, back sets `admobinter` to 2 and immediately starts `v1_MainActivity_1`, just as a tap on `text_no` does. Second, take the switch set to "on" and a non-empty `admob_interid`. Today back still does nothing. With the new code, back shows `adprogress`, loads the interstitial and reaches the main activity once the ad closes or fails to load.

Several comments become false and need updating. The header's "the back key is ignored" becomes a statement that back acts like the no button. The javadoc on `onBackPressed` needs the same change, plus a note about the non-cancelable dialog. The javadoc on `admob_inter` says it runs "only from the button branches"; it should say the yes and no branches, with the no branch also reachable by back. It still runs only after a non-empty list has been confirmed, so its `get(0)` reasoning holds. The old null-branch remark about taps on `text_no` never staying on the screen now covers back presses as well.

A test should open the exit screen, press back, and assert that `v1_MainActivity_1` is started when there is no config data or the interstitial switch is off. A second case should press back with the switch on and assert that the loading dialog is showing and no activity has started yet. The existing check that simply opens the exit screen is unaffected.

@@ -5,7 +5,8 @@
  * The yes and no buttons store the choice in admobinter (1 or 2) before calling admob_inter, and
  * the ad listener reads that field later to pick between v1_ThankYouActivity and
  * v1_MainActivity_1, so the field must be set before the ad flow begins. Native and adaptive
- * banner ads are handed to v1_Ads_Functions, and the back key is ignored.
+ * banner ads are handed to v1_Ads_Functions, and the back key takes the same route as the no
+ * button.
  */
 package com.download.downloadvideo.tachogram.local_Ads;
 
@@ -557,43 +558,42 @@
                 }
             }
         });
-        // The no button mirrors yes, but every route ends at v1_MainActivity_1.
+        // The no button mirrors yes, but every route ends at v1_MainActivity_1. The back key
+        // takes the same route, so the choice itself lives in chooseNo.
         text_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting 2 here before admob_inter runs makes onAdClosed open the main activity
-                // rather than the thank-you screen.
-                admobinter = 2;
-                if(xnsvideo_data != null){
-                    if(xnsvideo_data.size() > 0) {
-                        // This uses the same case-sensitive interstitial switch as the yes button.
-                        if (xnsvideo_data.get(0).check_ad_exit_inter.equals("on")) {
-                            adprogress.show();
-                            admob_inter();
-                        } else {
-                            // When the interstitial is off, the main activity opens at once, and
-                            // this exit screen remains in the back stack.
-                            Intent intent = new Intent(v1_Exit_Activity.this, v1_MainActivity_1.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(v1_Exit_Activity.this, v1_MainActivity_1.class);
-                        startActivity(intent);
-                    }
-                }
-                else{
-                    // The null-list route matches the others, so no tap on text_no ever stays on
-                    // this screen unless the ad path stalls.
-                    Intent intent = new Intent(v1_Exit_Activity.this, v1_MainActivity_1.class);
-                    startActivity(intent);
-                }
+                chooseNo();
             }
         });
 
     }
 
     /**
-     * This runs only from the button branches that have already confirmed a non-empty list, so
+     * Makes the "no" choice for both text_no and the back key. The interstitial is attempted only
+     * when the list holds data and its switch is an exact lowercase "on", the same case-sensitive
+     * switch the yes button uses. Every other route opens v1_MainActivity_1 at once and leaves
+     * this exit screen in the back stack.
+     */
+    private void chooseNo() {
+        // Setting 2 here before admob_inter runs makes onAdClosed open the main activity
+        // rather than the thank-you screen.
+        admobinter = 2;
+        if (xnsvideo_data != null && xnsvideo_data.size() > 0
+                && xnsvideo_data.get(0).check_ad_exit_inter.equals("on")) {
+            adprogress.show();
+            admob_inter();
+        } else {
+            // Null list, empty list and interstitial off all land here, so neither a tap on
+            // text_no nor a back press ever stays on this screen unless the ad path stalls.
+            Intent intent = new Intent(v1_Exit_Activity.this, v1_MainActivity_1.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * This runs only from the yes and no branches (the no branch is also reached by the back
+     * key), and both have already confirmed a non-empty list, so
      * get(0) is reached only with data present. An empty ad unit id leads to immediate navigation.
      * Otherwise it loads an interstitial and lets the listener navigate after the ad closes or
      * fails.
@@ -691,10 +691,13 @@
 
 
     /**
-     * This override does not call super, so the back key neither finishes nor leaves this screen.
-     * The buttons and tiles are the only ways out.
+     * This override does not call super, so the back key never finishes this screen. Instead it
+     * makes the same choice as text_no, which may show an interstitial before opening
+     * v1_MainActivity_1. While the loading dialog is up, the non-cancelable dialog takes the key,
+     * so a second press cannot start another load.
      */
     @Override
     public void onBackPressed() {
+        chooseNo();
     }
 }
